A cigarette smoked before a health milestone is reached adds recovery time to the wait, and the shown unlock date moves back. Yet the milestone can complete at its original time, well before that date, so progress jumps and the date proves wrong. A last cigarette from before the quit date is also penalised. A smoke before the milestone time should delay completion until the announced date, and that date and the seconds left should still count the delay afterwards. A smoke at or before quitting should change nothing. A smoke after the milestone should reopen it as today.

The calculator has two different rules for a smoke, and it picks between them by the current time instead of the time of the smoke. While `secondsLeft` is above zero, `isRegression` adds `smokeRecovery` to the remaining time and to the divisor of the percentage. Once `secondsLeft`, computed from `totalSeconds` alone, is zero or less, `finished` is true and the other rule applies: the recovery runs from the smoke, and the milestone is open only while `smokeRecovery` exceeds `elapsedSecondsFromSmoke`. The same smoke therefore moves from one rule to the other when the original time passes.

Take a milestone of 3600 s with 25% lost, so `smokeRecovery` is 900 s, and a smoke 600 s after quitting. At 3599 s since quitting, the present lines give 3599/4500, about 79.98%, with 901 s left and an unlock date 4500 s after the quit date. One second later `finished` is true, the smoke is 3000 s old, and 900 is not greater than 3000. The result is 100%, achieved, 0 s left and the text "-". The user was told to wait about 15 more minutes and the milestone unlocks at once.

There is a second fault in the same decision. `hasSmoked` only checks that `smokingTime` is not null, so a last cigarette from before the quit date counts as a relapse. With the same milestone, a quit date 1800 s ago and a last smoke 1900 s ago, the present lines give 40% and 2700 s left. Nothing was smoked after quitting, so the right answer is 50% and 1800 s left. The header comment already speaks of smoking after quitting, which means the code falls short of its own description.

Both faults go away if the effect of a smoke depends on when it happened. I classify it once, against the quit date and the original milestone time, into three outcomes. At or before the quit date it has no effect. After that and before the milestone time it extends the wait. At or after the milestone time it reopens a milestone that had been reached. The last outcome keeps the arithmetic of the `finished` branch as it is.

For the extending case I compute `requiredSeconds` once, as `totalSeconds` plus `smokeRecovery`, and derive `secondsLeft`, `progressPercentage` and the default `unlockDate` from it. That makes the separate adjustment for an unfinished milestone unnecessary, along with the extra branch that picks its unlock date. In the first example the state at 3600 s is now 80% with 900 s left, and 100% comes at 4500 s, exactly on the announced date. In the second example `requiredSeconds` stays 3600, which gives the expected 50%.

The opposite repair would be to measure every recovery from the smoke, so that the milestone opens at the later of its original time and the smoke plus 900 s. That also removes the contradiction, but it would change the percentages and dates shown today for every user who lapsed before a milestone, and an early smoke would often cost nothing at all. The existing comment, with 1800 s out of 3600 plus 900 giving 40%, states the extended wait as intended. I keep that rule and make it hold until the end.

The boundaries need care. A smoke exactly at the quit date is the last cigarette before quitting, so it must not count, and the check is a strict `isAfter`. A smoke exactly at the milestone time goes to the reopening rule. Both rules then give the same unlock date, though the percentage right after the smoke is 75 by reopening and 80 by extension. A smoke dated later than `currentDate` and past the milestone time is odd input: today it adds recovery straight away, and under the new rule it has no effect until the milestone time has passed.

Some results change after completion as well. When a smoke extended the wait, the achieved state now carries the extended unlock date, and `secondsLeft` is counted from `requiredSeconds`. Today both fall back to the original time, so the date would move backwards on completion. For a reopened milestone whose recovery has passed, the date is still the quit date plus `totalSeconds`, because only the `!hasAchieved` branch replaces it.

`BadgeValidator` and `HealthItemsInteractor` both call `calculateState` with regression enabled, so both get the later completion. A badge tied to a milestone probably also arrives later after an early lapse, which matches the date given to the user. Whether a badge or milestone that was already granted can be withdrawn by this still has to be checked in those callers. The signature and the returned type stay the same, so neither needs a change.

Tests should pin the 3600 s example at 3599, 3600 and 4500 s since quitting, checking percentage, seconds left and unlock date, because the jump sits exactly there. They should also cover a smoke before the quit date and one exactly on it, both equal to the result without any smoke. A two-day-old quit date on a one-day milestone with a smoke an hour ago should give the same reopened state as before, and a smoke an hour ago, twelve hours into that milestone, should keep its present values.

@@ -2,7 +2,9 @@
  * Computes how far the user has come toward one health milestone since quitting, as a percentage
  * clamped to 0..100, the seconds left, an unlock date and a formatted time-until-unlock text. When
  * regression is enabled and the entry loses a nonzero percentage, smoking after quitting adds a
- * recovery period proportional to the milestone's required time.
+ * recovery period proportional to the milestone's required time. A smoke before the milestone time
+ * lengthens the wait counted from the quit date, a later one reopens the milestone until the
+ * recovery has passed since that smoke. A smoke at or before the quit date has no effect.
  */
 package com.garmerio.smokefree.health.interactor
 
@@ -39,49 +41,46 @@
             return zeroHealthState()
         }
         val totalSeconds = healthData.timeRequired.toInt()
-        var elapsedSecondsSinceQuit = referenceTime.getSeconds().toInt() - startTime.getSeconds().toInt()
-        var secondsLeft = totalSeconds - elapsedSecondsSinceQuit
+        val elapsedSecondsSinceQuit = referenceTime.getSeconds().toInt() - startTime.getSeconds().toInt()
         val lostPercentage = healthData.percentageLostAfterSmoking
-        var progressPercentage = (elapsedSecondsSinceQuit.toFloat() / totalSeconds.toFloat()) * 100
 
-        val hasSmoked = smokingTime != null
         // Recovery time is that percentage of the required time, for example 3600 s with 25% lost
         // gives 900 s.
         val smokeRecovery = (totalSeconds * (lostPercentage / 100)).roundToInt()
-        val isRegression = intervenePostQuit && hasSmoked && lostPercentage > 0f
+        val regression = if (intervenePostQuit && lostPercentage > 0f) {
+            findRegression(startTime, smokingTime, startTime.plusSeconds(totalSeconds))
+        } else {
+            Regression.NONE
+        }
+        // An extended wait holds the recovery until it is over, both in the remaining time and in
+        // the divisor, so 1800 s elapsed out of 3600 plus 900 gives 40% instead of 50%.
+        val requiredSeconds = if (regression == Regression.EXTENDED) totalSeconds + smokeRecovery else totalSeconds
+        var secondsLeft = requiredSeconds - elapsedSecondsSinceQuit
+        var progressPercentage = (elapsedSecondsSinceQuit.toFloat() / requiredSeconds.toFloat()) * 100
         val finished = secondsLeft <= 0
 
         if (finished) {
             progressPercentage = 100f
-            if (isRegression && smokingTime != null) {
+            if (regression == Regression.REOPENED && smokingTime != null) {
                 val elapsedSecondsFromSmoke = (referenceTime.getSeconds() - smokingTime.getSeconds()).toInt()
-                // Once the milestone time has passed, a recent cigarette reopens it: with 3600 s
-                // required, 900 s recovery and a smoke 300 s ago, 600 s remain and progress drops
-                // to 100 - 600/3600*100, about 83.3.
+                // A recent cigarette smoked after the milestone time reopens it: with 3600 s
+                // required, 900 s recovery and such a smoke 300 s ago, 600 s remain and progress
+                // drops to 100 - 600/3600*100, about 83.3.
                 if (smokeRecovery > elapsedSecondsFromSmoke) {
                     secondsLeft = smokeRecovery - elapsedSecondsFromSmoke
                     val missingProgressPercentage = secondsLeft.toFloat() / totalSeconds.toFloat()
                     progressPercentage -= missingProgressPercentage * 100
                 }
             }
-        } else if (isRegression) {
-            // Before the milestone is reached, the recovery is added both to the remaining time
-            // and to the divisor, so 1800 s elapsed out of 3600 plus 900 gives 40% instead of 50%.
-            secondsLeft += smokeRecovery
-            elapsedSecondsSinceQuit = referenceTime.getSeconds().toInt() - startTime.getSeconds().toInt()
-            progressPercentage = (elapsedSecondsSinceQuit / (totalSeconds + smokeRecovery).toFloat()) * 100
         }
         progressPercentage = min(100f, max(0f, progressPercentage))
         val hasAchieved = progressPercentage == 100f
-        var unlockDate: DateTime? = startTime.plusSeconds(totalSeconds)
+        var unlockDate: DateTime? = startTime.plusSeconds(requiredSeconds)
         val unlockMessage = if (!hasAchieved) {
             if (finished) {
                 // A finished but regressed milestone unlocks when the recovery time has passed
                 // since the last smoke.
                 unlockDate = smokingTime?.plusSeconds(smokeRecovery)
-            } else {
-                // a regression pushes the unlock date back by the recovery time
-                unlockDate = startTime.plusSeconds(if (isRegression) totalSeconds + smokeRecovery else totalSeconds)
             }
             unlockDate?.let { timeFormatter.getTotalTimeBetween(referenceTime, it, false) } ?: "-"
         } else {
@@ -89,4 +88,24 @@
         }
         return HealthItemState(true, progressPercentage, hasAchieved, secondsLeft, unlockDate, unlockMessage)
     }
+
+    private fun findRegression(
+        quitTime: DateTime,
+        smokingTime: DateTime?,
+        milestoneTime: DateTime
+    ): Regression = when {
+        // the last cigarette before quitting is no relapse
+        smokingTime == null || !smokingTime.isAfter(quitTime) -> Regression.NONE
+        smokingTime.isBefore(milestoneTime) -> Regression.EXTENDED
+        else -> Regression.REOPENED
+    }
+
+    // The effect of a smoke on a milestone, decided by when the smoke happened.
+    private enum class Regression {
+        NONE,
+        // smoked before the milestone time, the recovery is added to the required time
+        EXTENDED,
+        // smoked at or after the milestone time, the recovery runs from the smoke
+        REOPENED
+    }
 }
